parseResponse works out the data type for BaseRe<T> from only the first type argument of the runtime class's direct superclass. Listeners that sit deeper in a hierarchy therefore break. An anonymous subclass of a concrete named listener returns null from every 200 response. A generic intermediate listener whose own type parameters are not in T's order gets the wrong type for data. The type should be taken from what T is actually bound to anywhere up the hierarchy, including types built from it such as List<X>. Existing direct subclasses must keep parsing exactly as they do today.

Today parseResponse calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[0]. That is correct only when the runtime class extends HttpResponeListenerImpl2 directly. A subclass such as ResponseListenerAdapter, declared as extending HttpResponeListenerImpl2<Object>, fits that shape and gets Object. Anything one level further away does not.

Take two cases. The first is a named listener declared as extending HttpResponeListenerImpl2<UserBean>, instantiated as an anonymous subclass of it. The direct generic superclass of that anonymous class is the plain Class of the named listener, so the cast throws ClassCastException. The catch prints it and the method returns null, even for a perfectly good 200 body. The second is a generic intermediate such as PairListener<K, V> extending HttpResponeListenerImpl2<V>, used as new PairListener<String, UserBean>(){}. The cast succeeds, but argument 0 is String, which is PairListener's K, not T. Gson then deserialises data as the wrong type. Neither failure points at its real cause.

The underlying problem is that T is a type variable of HttpResponeListenerImpl2. Its binding can only be found by following the chain from the runtime class up to this class and carrying the bindings along. I will add a resolver that does exactly that. It starts at getClass() and builds a map from each superclass's type parameters to the actual arguments written in the subclass's extends clause. Each argument is substituted through the previous level's map first, and the loop stops once it reaches HttpResponeListenerImpl2.class. When a level's generic superclass is a raw Class, the map starts empty again, because the raw extends clause fixes nothing. At the end, the value mapped to HttpResponeListenerImpl2's first type parameter is T.

For the first example, the anonymous class's superclass is raw, so the map is empty. Then the named listener's superclass HttpResponeListenerImpl2<UserBean> binds T to UserBean, and parsing uses BaseRe<UserBean> instead of returning null. For the second example, the first step binds K to String and V to UserBean. The next step sees HttpResponeListenerImpl2<V>, substitutes V and binds T to UserBean rather than String. ResponseListenerAdapter still resolves T to Object in a single step, so its parsing does not change.

Substitution has to reach inside types, not only bare variables. A listener declared as extending HttpResponeListenerImpl2<List<X>> and bound as <UserBean> should yield List<UserBean>. I handle three shapes. A TypeVariable is replaced when bound and left alone otherwise. A ParameterizedType is rebuilt with substituted arguments and a substituted owner. A GenericArrayType becomes a real array class when its component resolves to a Class, and a small GenericArrayType wrapper otherwise. Wildcards are left as they are; bounds like ? extends X are rare as a response data type, and Gson copes with them unresolved.

To rebuild parameterized types I reuse ParameterizedTypeImpl rather than introducing a second implementation. It currently always reports a null owner, and Gson probably rejects a null owner when the raw type is a non-static member class. That matters now that arbitrary user types can come through substitution. So the class gains an owner field and a three-argument constructor. The existing two-argument constructor delegates with a null owner, which keeps the BaseRe construction in parseResponse and any outside callers exactly as they are. Its doc comment, which says getOwnerType returns null, has to be corrected.

One alternative the code suggests is a loop on getSuperclass() until the direct child of HttpResponeListenerImpl2, then reading index 0 there. That fixes the first example. It still returns V instead of UserBean for a generic intermediate, and it still has no answer for List<X>, so I prefer the full substitution walk. I also do not want to force subclasses to override a method that returns the type, because every existing listener would then need touching.

The failure contract has to stay as it is. When the direct subclass extends HttpResponeListenerImpl2 raw, nothing binds T. The resolver throws IllegalStateException naming the runtime class, the existing catch prints it, and parseResponse returns null as it does now. The only visible difference there is the exception type in the printed trace. When T ends up bound to a still-unresolved type variable, for example a non-anonymous new PairListener<String, UserBean>() whose type arguments are erased, I return that variable as is. Gson then falls back to its bound exactly as it does today with the direct-superclass variable, rather than turning such responses into null.

The inline comment above the resolution in parseResponse currently explains that only the direct superclass declaration counts. It gets rewritten to describe the hierarchy walk and the raw-subclass case. The file header comment is adjusted the same way. New imports are needed for Array, GenericArrayType, TypeVariable, HashMap and Map.

TypeVariable works as a HashMap key because the JDK implementation defines equality by generic declaration and name. The variables obtained from getTypeParameters() therefore match those appearing in getGenericSuperclass() arguments. The resolver is protected, so a subclass with unusual needs can still override it.

A test should pin down five cases. A direct subclass with a concrete type must parse as before. An anonymous subclass of a concrete named listener must now parse instead of giving null. A two-parameter intermediate must pick its second parameter when that is what reaches T. A List<X> intermediate must give a List of the bound element type. A raw subclass must still yield null.

@@ -1,6 +1,7 @@
 /*
  * Listener adapter with empty callbacks that can also turn an OkHttp response into a BaseRe<T>,
- * reading T from the subclass's generic declaration. parseResponse parses only a 200 response. It
+ * resolving T through the runtime class's generic hierarchy, so intermediate subclasses may pass
+ * it on. parseResponse parses only a 200 response. It
  * builds the BaseRe<T> type through ParameterizedTypeImpl, reads the body with Gson and passes
  * data through getResult so subclasses can post-process it. The response is closed on every path
  * out of the method.
@@ -11,8 +12,13 @@
 import com.google.gson.stream.JsonReader;
 import com.lannelio.woodata.entities.response.BaseRe;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -46,6 +52,68 @@
      */
     public T getResult(T result){
         return result;
+    }
+
+    /**
+     * Resolves the type bound to T by walking from the runtime class up to this class and
+     * substituting each generic superclass's type variables along the way. Throws
+     * IllegalStateException when no subclass binds T; a binding that is itself still a type
+     * variable is returned unchanged.
+     */
+    protected Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != HttpResponeListenerImpl2.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                Type[] actualArgs = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], substitute(actualArgs[i], bindings));
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        Type resolved = bindings.get(HttpResponeListenerImpl2.class.getTypeParameters()[0]);
+        if (resolved == null) {
+            throw new IllegalStateException("Unresolved data type for " + getClass().getName());
+        }
+        return resolved;
+    }
+
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] typeArgs = parameterized.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[typeArgs.length];
+            for (int i = 0; i < typeArgs.length; i++) {
+                resolvedArgs[i] = substitute(typeArgs[i], bindings);
+            }
+            Type owner = parameterized.getOwnerType();
+            return new ParameterizedTypeImpl((Class) parameterized.getRawType(), resolvedArgs,
+                    owner == null ? null : substitute(owner, bindings));
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = substitute(
+                    ((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        return type;
     }
 
 
@@ -63,11 +131,11 @@
                 if (body == null)
                     return null;
 
-                // T comes from the direct superclass declaration, so a subclass must name a
-                // concrete type, e.g. new HttpResponeListenerImpl2<UserBean>(){}; a raw subclass
-                // yields a plain Class here, the cast throws, and the method returns null.
-                Type baseReType = ((ParameterizedType) getClass()
-                        .getGenericSuperclass()).getActualTypeArguments()[0];
+                // T is resolved through the whole class hierarchy, so a direct subclass such as
+                // new HttpResponeListenerImpl2<UserBean>(){} and an anonymous subclass of a
+                // named or generic listener both work; when no subclass binds T (a raw
+                // subclass), resolveDataType throws and the method returns null.
+                Type baseReType = resolveDataType();
                 //  获取在基类中的第一个参数的信息
 
                 ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(BaseRe.class,
@@ -95,16 +163,23 @@
     }
 
     /**
-     * Minimal ParameterizedType that lets Gson receive BaseRe<T> built at runtime; getOwnerType
-     * returns null and the arrays are returned as passed, not copied.
+     * Minimal ParameterizedType that lets Gson receive BaseRe<T> and types resolved from the
+     * class hierarchy at runtime; getOwnerType returns the owner passed in, or null with the
+     * two-argument constructor, and the arrays are returned as passed, not copied.
      */
     public final class ParameterizedTypeImpl implements ParameterizedType {
         public final Class raw;
         public final Type[] args;    // 请求类型
+        public final Type owner;
 
         public ParameterizedTypeImpl(Class raw, Type[] args) {
+            this(raw, args, null);
+        }
+
+        public ParameterizedTypeImpl(Class raw, Type[] args, Type owner) {
             this.raw = raw;    //  基类类型
             this.args = args;
+            this.owner = owner;
         }
 
         @Override
@@ -119,7 +194,7 @@
 
         @Override
         public final Type getOwnerType() {
-            return null;
+            return owner;
         }
     }
 }
